Store categories that are numbered with sub-levels, such as "1.2 Shirts" and "1.10 Caps", come out of the store list in the wrong order. Only the first number of a category is compared numerically, and everything after it is compared as plain text, so "1.10" lands before "1.2". Very long leading numbers also make the whole store load fail. Both lists should order dotted category numbers level by level, with a parent number before its sub-levels, and should accept leading numbers of any length. Plain numbered and unnumbered categories should keep their current order.

The comparator in addSortCategories compiles the pattern "^\\d+" on every comparison and applies it to the translated categories of both products. If either side has no leading digits, the two translated strings are compared as plain text. If both have leading digits, the left digits go through Integer.parseInt and the right digits are parsed inline. Equal numbers fall back to a full string comparison. The pattern stops at the first non-digit, so a category numbered "1.10" yields only "1". Any deeper level is decided by that string fallback.

Take "1.2 Shirts" against "1.10 Caps". Both prefixes are 1, so the result comes from comparing the full strings. At index 2 that is '2' against '1', and "1.10 Caps" sorts first. That is the same mistake the numeric comparison exists to avoid at the top level: the comment already points out that string order would wrongly put "10 Caps" before "2 Shirts". Sub-numbered categories just hit it one level down. The parseInt call has a second weakness. A prefix longer than an int can hold throws NumberFormatException inside Collections.sort. That exception runs through the zip function, so the whole StoreResponse fails and not just one list.

I want the prefix to cover dotted levels, with each level compared as a number. I widen the pattern to "^\\d+(?:\\.\\d+)*" and keep it in a single static constant, so it is no longer compiled on each compare. Every dot must be followed by digits. A category like "1. Shirts" therefore still matches only "1", and a trailing dot never becomes an empty level. A new helper, compareNumberPrefixes, splits both prefixes on the dot. It compares the levels pairwise, and when every shared level is equal it orders by level count, so "2" comes before "2.1". A second helper compares one level as digit text. It strips leading zeros, keeping at least one digit, then compares by length and then lexicographically. This gives the numeric order for any length without parsing, so the NumberFormatException path goes away. Java's \d without the Unicode flag means only ASCII 0–9, so lexicographic order of equal-length digit strings matches numeric order.

I considered parsing each level with Long.parseLong. That only moves the overflow further out. BigInteger would work, but it allocates on every comparison for no gain, because the digit-text comparison is exact and cheap. I also considered pulling the whole comparison into a new comparator class. That is a larger reshuffle than the feature needs. The existing two fallbacks stay as they are, because unnumbered categories must keep their plain string order.

Here are the effects on concrete inputs. "1.2 Shirts" against "1.10 Caps" currently sorts "1.10 Caps" first. With the new lines the levels are [1, 2] against [1, 10], the second level compares 2 with 10, and "1.2 Shirts" sorts first. "2 Shirts" against "10 Caps" is unchanged: the single levels 2 and 10 differ in length, so 2 is smaller. "007 Mugs" against "7 Hats" strips to "7" and "7", which are equal, so it falls back to string order exactly as the equal parseInt values did before.

There is one deliberate shift. "2Shirts" against "2.1 Caps" used to go to string order, and '.' sorts before 'S', so "2.1 Caps" came first. Now the prefixes are [2] against [2, 1], the shorter one wins, and "2Shirts" comes first, which is the parent-before-child order I want. With a space after the number, as in "2 Shirts", both the old and the new rule put the parent first, because a space sorts before a dot. So the common formatting keeps its order.

The comparator stays consistent. The level comparison is antisymmetric and transitive on prefixes, and ties still defer to String.compareTo on the full text. Mixed numeric and non-numeric pairs still use the same string fallback as before. Two comments become false and must be corrected: the one about parseInt throwing, and the one describing the numeric branch. StoreFragment only builds a StoreObserver with a callback, so nothing at the call site changes.

A test should sort a small ShopProductList with categories "1.10 Caps", "1.2 Shirts", "1 Hats", "10 Bags" and "Mugs", and expect "1 Hats", "1.2 Shirts", "1.10 Caps", "10 Bags", "Mugs". It should also check that a category with a twenty-digit prefix sorts after a shorter number and does not throw. A further case should check that "007 Mugs" and "7 Hats" still tie on the number and are ordered by their full strings.

@@ -28,6 +28,10 @@
 import java.util.regex.Pattern;
 
 public class StoreObserver extends BaseObs<StoreResponse> {
+
+    // Leading category number, optionally with dotted sub-levels such as "1.2" or "3.10.1". A dot
+    // only counts when digits follow it, so "1. Shirts" still yields just "1".
+    private static final Pattern NUMBER_PREFIX = Pattern.compile("^\\d+(?:\\.\\d+)*");
 
     public StoreObserver(@NonNull BaseObsCallback<StoreResponse> baseObsCallback) {
         // getObserver() runs while the constructor builds its super arguments, so the pipeline is
@@ -85,8 +89,7 @@
                 @Override
                 public int compare(ShopProduct left, ShopProduct right) {
 
-                    Pattern p = Pattern.compile("^\\d+");
-                    Matcher m1 = p.matcher(AppTranslateUtil.getInstance().getTranslatedValue(left.getCategoryTranslations(), left.getCategory()));
+                    Matcher m1 = NUMBER_PREFIX.matcher(AppTranslateUtil.getInstance().getTranslatedValue(left.getCategoryTranslations(), left.getCategory()));
                     // When the left category has no leading number, the two translated categories
                     // are compared as plain strings. For example, left "Hats" against right "3
                     // Mugs" puts "3 Mugs" first, because '3' sorts before 'H'.
@@ -95,10 +98,9 @@
                                 .compareTo(AppTranslateUtil.getInstance().getTranslatedValue(right.getCategoryTranslations(), right.getCategory()));
                     }
 
-                    // The leading digits are parsed as an int, so a prefix too large for an int
-                    // makes parseInt throw NumberFormatException and the sort fails.
-                    Integer v1 = Integer.parseInt(m1.group());
-                    Matcher m2 = p.matcher(AppTranslateUtil.getInstance().getTranslatedValue(right.getCategoryTranslations(), right.getCategory()));
+                    // The prefix keeps its dotted sub-levels and each level is compared as digit
+                    // text, so a number of any length is accepted without parsing it into an int.
+                    Matcher m2 = NUMBER_PREFIX.matcher(AppTranslateUtil.getInstance().getTranslatedValue(right.getCategoryTranslations(), right.getCategory()));
                     // A numeric left against a non-numeric right also falls back to plain string
                     // order.
                     if (!m2.find()) {
@@ -106,15 +108,51 @@
                                 .compareTo(AppTranslateUtil.getInstance().getTranslatedValue(right.getCategoryTranslations(), right.getCategory()));
                     }
 
-                    // When both prefixes are numeric they are compared as numbers. "2 Shirts"
-                    // against "10 Caps" compares 2 with 10, so "2 Shirts" comes first, although
-                    // string order would put "10 Caps" first. Equal numbers fall back to the full
-                    // string comparison.
-                    int c2 = v1.compareTo(Integer.parseInt(m2.group()));
+                    // When both prefixes are numeric they are compared level by level as numbers.
+                    // "2 Shirts" against "10 Caps" compares 2 with 10, so "2 Shirts" comes first,
+                    // although string order would put "10 Caps" first. "1.2 Shirts" against
+                    // "1.10 Caps" compares 2 with 10 on the second level, and "2 Shirts" comes
+                    // before its sub-level "2.1 Caps". Equal numbers fall back to the full string
+                    // comparison.
+                    int c2 = compareNumberPrefixes(m1.group(), m2.group());
                     return c2 != 0 ? c2 : AppTranslateUtil.getInstance().getTranslatedValue(left.getCategoryTranslations(), left.getCategory())
                             .compareTo(AppTranslateUtil.getInstance().getTranslatedValue(right.getCategoryTranslations(), right.getCategory()));
                 }
             });
         }
     }
+
+    private static int compareNumberPrefixes(String left, String right){
+        // Levels are compared pairwise; when all shared levels are equal the prefix with fewer
+        // levels comes first, so a parent number sorts before its sub-levels.
+        String[] leftLevels = left.split("\\.");
+        String[] rightLevels = right.split("\\.");
+        int shared = Math.min(leftLevels.length, rightLevels.length);
+        for (int i = 0; i < shared; i++) {
+            int c = compareDigits(leftLevels[i], rightLevels[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(leftLevels.length, rightLevels.length);
+    }
+
+    private static int compareDigits(String left, String right){
+        // Without leading zeros a longer run of digits is the larger number, and runs of equal
+        // length compare numerically in plain string order.
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return Integer.compare(l.length(), r.length());
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
